Pools obtained by token through obtainFixed or registerFixed always run on anonymous threads at default priority, unlike the looper threads from obtainHandler, which get a readable name and background priority. In a thread dump or profiler a busy token pool cannot be told apart from any other executor, and its work competes with the UI thread at normal priority. Callers should be able to give a name, and optionally a process priority, when they obtain or register a token pool. Existing calls without a name must keep exactly today's pools and thread names.

Today obtainFixed(threads) finds the lowest free token at or above mFixedCount and stores Executors.newFixedThreadPool(threads) under it. registerFixed(token, threads) stores the same kind of pool under a caller-chosen token if none is there yet. Both use the JDK default thread factory. Pool threads therefore get the generic "pool-N-thread-M" names and run at normal priority. The looper side of the class is more careful. obtainHandler(String) runs genThreadName on the caller's name and starts the HandlerThread at Process.THREAD_PRIORITY_BACKGROUND. The token pools are the only place where the caller has no say over either.

The gap matters because token pools are the long-lived, closeable executors. A caller that reserves one for a subsystem does so to keep that work apart. It then cannot find that work by name in a thread dump. It also cannot stop it from running at normal priority, whatever thread happened to trigger the first submit.

I want the name and priority to work the way obtainHandler already does. The name passes through genThreadName, so a pool named "net" gets threads like "net-a", "net-b". The two-argument form defaults to Process.THREAD_PRIORITY_BACKGROUND, just as obtainHandler(String) does. A third argument takes an explicit priority. So obtainFixed gains (threads, name) and (threads, name, priority) overloads, and registerFixed gains (token, threads, name) and (token, threads, name, priority). The existing signatures stay and keep building the pool with the plain Executors.newFixedThreadPool(threads). Current callers see no change in names or priority.

I considered letting the existing overloads forward with a null name. genThreadName already maps null to "ExTh", so that would be easy. But then every existing token pool would silently start using "ExTh-…" names and a different priority. That goes beyond what is asked, and it would also consume counter values. Instead, the token-claiming loop and the put-if-absent logic move into two private synchronized helpers, appendFixed and putFixed, which take a nullable ThreadFactory. The public overloads differ only in which factory they pass, and null means the old default pool. Private helpers also avoid an awkward public overload that accepts a null name, and they avoid ambiguity between obtainFixed(int, String) and the three-argument form.

Priority needs one detail. Process.setThreadPriority(int) applies to the calling thread, so it cannot be set from the factory when the Thread object is created. The factory therefore wraps the pool's worker Runnable. The wrapper sets the priority first, inside the new thread, and then runs the worker. If the priority is rejected, for example because the value is invalid or not permitted, I don't want the worker to die before it runs anything. That would leave an exception escaping on a bare thread, which the class otherwise works hard to avoid. So the call sits in a try/catch that logs through L.e with a tag in the file's usual form, and the worker still runs at whatever priority it has.

Naming goes through genThreadName, which is synchronized on the class. ThreadPoolExecutor calls the factory from the thread that triggers worker creation. With token pools that is normally inside submit(int, Runnable), which already holds the class lock. Reentrancy makes that free. If a worker is ever created from another thread, it only takes the class lock briefly to bump the counter, and I don't expect it to nest with another lock in a way that could deadlock. The shared counter does mean pool threads and handler threads draw from one sequence. A handler obtained after a named pool has spun up its threads gets a higher suffix than before. Suffixes were never promised to be stable, so I accept that, and the field's comment ("Counter for generated thread names") stays accurate.

Example: with threadsAutoIncrement at 9, obtainFixed(2, "net") returns a token, say 0. The first submit(0, r) creates a worker named "net-a" at background priority, and a second concurrent submit creates "net-b". Under the present lines there is no way to ask for this. obtainFixed(2) gives workers named by the default factory and not derived from "net". After the change, obtainFixed(2) still does exactly that, and the counter stays at 9.

For registerFixed, the rule that an existing pool is kept untouched carries over. The comment inside putFixed now says the threads, name and priority arguments are all ignored in that case. registerFixed(5, 4, "db") after registerFixed(5, 2) therefore keeps the two-thread anonymous pool. The caller must shut down token 5 first to get a named one. That matches how shutdown(int) already frees a token so it can be registered again.

The rest of the file needs little. The new helpers use ThreadFactory, so that import joins the java.util.concurrent group. The class comment mentions token pools, so it now says their threads can be named and given a priority. Its closing claim that every method touching the token map is synchronized on the class remains true, because appendFixed and putFixed are both static synchronized. submit and shutdown by token do not care how the pool was built and stay as they are. The cached and limited pools keep their anonymous threads. Naming them would change behaviour nobody asked about.

Callers of submitCached and the obtainHandler/obtainUiHandler variants are untouched. Any existing obtainFixed(int) or registerFixed(int, int) call compiles to the same overload and gets the same pool. No new public name is introduced beyond the extra overloads.

A test should pin down several things. obtainFixed(n) without a name still produces threads whose names do not start with the requested prefix and does not advance the shared counter. obtainFixed(n, "x") produces workers whose names start with "x-" and that report background priority from inside a submitted task. The three-argument form honours an explicit priority. registerFixed with a name on an already registered token keeps the old pool, so submitted tasks still run on unnamed threads. Finally, an out-of-range priority still lets the submitted task run and logs rather than killing the worker.

@@ -1,8 +1,9 @@
 /*
  * Runs background work on shared static executors and Android looper threads. Runnables go to an
  * unbounded cached pool, to a pool of 20 threads, or to a fixed pool looked up by an integer
- * token, and the wrappers catch every Throwable and report it through L instead of letting it
- * escape. Looper threads are handed out as ExHandler objects, either one new thread per call or
+ * token, whose threads can be named and given a priority, and the wrappers catch every Throwable
+ * and report it through L instead of letting it escape. Looper threads are handed out as
+ * ExHandler objects, either one new thread per call or
  * one thread shared per name, and both kinds are tracked in maps so that the matching shutdown
  * overload can quit them. A single background HandlerThread created at class load serves
  * runBackground and removeCallback. Every method that reads or changes the token or thread maps is
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -136,21 +138,60 @@
      * Returns the token of the executor.
      */
     public static synchronized int obtainFixed(int threads) {
+        return appendFixed(threads, null);
+    }
+
+    /**
+     * Same as obtainFixed(int), but the pool's threads are named like the looper threads of
+     * obtainHandler(String), e.g. "net-3", and run at background priority.
+     */
+    public static synchronized int obtainFixed(int threads, @NotNull String name) {
+        return appendFixed(threads, newThreadFactory(name, Process.THREAD_PRIORITY_BACKGROUND));
+    }
+
+    /**
+     * Same as obtainFixed(int, String), with the thread priority given as for Process.
+     */
+    public static synchronized int obtainFixed(int threads, @NotNull String name, int priority) {
+        return appendFixed(threads, newThreadFactory(name, priority));
+    }
+
+    private static synchronized int appendFixed(int threads, @Nullable ThreadFactory factory) {
         // Skips tokens already taken, including ones claimed through registerFixed. Example: with
         // tokens 0 and 1 in use and mFixedCount at 0, the loop stops at 2 and returns 2.
         while (mExecutors.get(mFixedCount) != null)
             ++mFixedCount;
         
-        mExecutors.append(mFixedCount, Executors.newFixedThreadPool(threads));
+        mExecutors.append(mFixedCount, newFixedPool(threads, factory));
         return mFixedCount;
     }
     
     public static synchronized void registerFixed(int token, int threads) {
-        // An existing pool under the token is kept as it is, and the threads argument is then
-        // ignored.
+        putFixed(token, threads, null);
+    }
+
+    public static synchronized void registerFixed(int token, int threads, @NotNull String name) {
+        putFixed(token, threads, newThreadFactory(name, Process.THREAD_PRIORITY_BACKGROUND));
+    }
+
+    public static synchronized void registerFixed(int token, int threads, @NotNull String name, int priority) {
+        putFixed(token, threads, newThreadFactory(name, priority));
+    }
+
+    private static synchronized void putFixed(int token, int threads, @Nullable ThreadFactory factory) {
+        // An existing pool under the token is kept as it is, and the threads, name and priority
+        // arguments are then ignored.
         if (mExecutors.get(token) == null) {
-            mExecutors.append(token, Executors.newFixedThreadPool(threads));
-        }
+            mExecutors.append(token, newFixedPool(threads, factory));
+        }
+    }
+
+    @NotNull
+    private static ExecutorService newFixedPool(int threads, @Nullable ThreadFactory factory) {
+        // Without a factory the pool keeps the default thread names and priority.
+        if (factory == null)
+            return Executors.newFixedThreadPool(threads);
+        return Executors.newFixedThreadPool(threads, factory);
     }
     
     private static synchronized String genThreadName(@Nullable String name) {
@@ -159,6 +200,31 @@
         
         // Example: with the counter at 9 and name "net", the result is "net-a".
         return name + "-" + Integer.toHexString(++threadsAutoIncrement);
+    }
+
+    @NotNull
+    private static ThreadFactory newThreadFactory(@NotNull final String name, final int priority) {
+        return new ThreadFactory() {
+            
+            @Override
+            public Thread newThread(@NotNull final Runnable worker) {
+                return new Thread(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        // Process.setThreadPriority(int) applies to the calling thread, so it is
+                        // set here inside the new thread; a rejected priority must not stop the
+                        // worker from running.
+                        try {
+                            Process.setThreadPriority(priority);
+                        } catch (Throwable e) {
+                            L.e("ExExecutor.newThread()", e);
+                        }
+                        worker.run();
+                    }
+                }, genThreadName(name));
+            }
+        };
     }
     
     /**
